The setup guide dialog replays its animation forever, back to back: the icon slides up, pulses, the switch flips on and then off again, and it starts over until the dialog is closed. Callers have no way to play the guide a fixed number of times, and no way to leave a pause between plays. On a full-screen overlay this constant motion is distracting. I want two options. One plays the guide a chosen number of times and then leaves it resting with the switch on. The other sets a pause between plays. The default behaviour stays as it is today.

Today startAnimation builds two animator sets. pulseSet plays translateAnim, a 1200 ms slide of the icon up by 80 dp, and then scaleSet. scaleSet plays scaleXAnim and scaleYAnim together, each from 1.0 to 0.6 in 600 ms with one reversed repeat. The loop is driven entirely by the listener on scaleYAnim. onAnimationRepeat turns the switch on and starts the diffusion. onAnimationEnd calls pulseSet.start() and turns the switch off. Nothing counts the plays, and nothing waits between them, so the restart happens the instant the pulse finishes.

That listener is the whole cause of the endless loop. It is also the only place where a stop condition or a pause can go, because the sets themselves carry no repeat settings. AnimatorSet has no repeat count of its own. Giving pulseSet a start delay would also delay the very first play when the dialog appears, which nobody asked for. So I keep the listener as the loop driver and make it decide, at each end, whether to restart, restart after a pause, or stop.

There is a second reason the listener needs a notion of "stopped". dismiss cancels scaleSet and pulseSet. A cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd to its listeners. So cancelling while the pulse is running goes straight into onAnimationEnd, which calls pulseSet.start() in the middle of dismiss. pulseSet.cancel() right after probably stops it again, so today this is mostly wasted work. Once a restart can be posted with a delay, though, a cancel-triggered end would schedule a restart after the dialog is gone. A stop condition only works if the end callback can tell a natural finish from a cancel. I add a flag, animationStopped. dismiss sets it before cancelling, and onAnimationCancel sets it as well. onAnimationEnd returns early when it is set.

For the options, I add a public constant LOOP_INFINITE (-1), a loopCount field that defaults to it, a loopDelay field that defaults to 0, and setters setLoopCount and setLoopDelay. Callers construct the dialog and then show it, and those setters are the natural hook between the two steps. The one existing caller builds the dialog with either the application context or the activity and never touches looping. With the defaults its behaviour is unchanged. setLoopCount treats any value below 1 other than LOOP_INFINITE as a single play, since "play zero times" would mean never showing the slide, which makes no sense for a guide. setLoopDelay clamps negative values to 0. Both fields are read at every end callback, so changing them while the guide is playing takes effect from the next play.

The restart itself moves into a Runnable, restartRunnable. It calls pulseSet.start() and then switchView.setChecked(false), the same two calls in the same order as today, guarded by animationStopped and by pulseSet being non-null. When loopDelay is 0 the end callback runs it directly, so the default timing matches the current synchronous restart exactly. When there is a delay it is posted on iconView with postDelayed. Because the switch-off now happens inside the runnable, the switch stays on through the pause. That is the state the guide is trying to teach, so it is the right thing to linger on.

When the count is reached, the end callback sets animationStopped and returns without restarting. At that point the scale animations have finished their reversed repeat, so the icon sits at scale 1.0 in its resting position. The switch was turned on by the last onAnimationRepeat and is simply never turned off. The guide therefore ends on its final, meaningful frame rather than snapping back to the "off" state.

Here are concrete numbers. With the defaults, pulseSet starts, the switch turns on at 1800 ms when scaleYAnim repeats, and the first play ends at 2400 ms. Now as before, the callback immediately restarts and turns the switch off, forever. With setLoopCount(2) and no delay, the first end at 2400 ms has loopsPlayed at 1, which is below 2, so it restarts at once. The switch turns on again at 4200 ms. The second end at 4800 ms brings loopsPlayed to 2, which meets the count, so the animation stops with the icon at rest and the switch on. Under the current code the same dialog would start a third play at 4800 ms and keep going.

Now take setLoopDelay(1000) with the infinite default. The first play ends at 2400 ms and the restart is posted for 3400 ms. Between those times the icon rests at full size with the switch on. At 3400 ms the slide begins again and the switch turns off, matching how each play looks today, only spaced out.

dismiss needs three things beyond what it does now. It sets animationStopped, it removes restartRunnable from iconView's queue so a pending delayed restart cannot fire after the dialog is closed, and then it cancels the sets as before. iconView can be null only if dismiss runs before onCreate, so I null-check it the same way dismiss already checks context and the sets. The receiver unregistering stays first and untouched.

startAnimation has to reset the per-run state. It zeroes loopsPlayed and clears animationStopped before building the animators. startAnimation runs from onAttachedToWindow, and showing the dialog again after a dismiss probably reattaches the window. A second showing would otherwise start with the flag still set from the previous dismiss and never loop, or start with an exhausted count. Resetting there makes every showing play the configured number of times from scratch.

Two comments become false and need mending. The class header says the dialog "plays a looping guide animation" and describes the switch turning off again as though that always happens. I reword it to say that the guide repeats until dismissed by default, and that it can be limited to a number of plays that end with the switch on, or spaced out by a pause. The inline comment above the listener says the end restarts pulseSet and turns the switch off. It now has to say that the end counts the play and then either restarts, directly or after the pause, or stops on the last frame, and that ends caused by a cancel are ignored.

I considered adding a "play once and auto-dismiss" behaviour, but that mixes two concerns. The dialog already closes on the open button, back, an outside touch and the close-system-dialogs broadcast. A guide that ends on its final frame and waits for the user fits that model better than one that vanishes by itself.

A test should pin down several cases. With the defaults, the end callback restarts pulseSet immediately and unchecks the switch, exactly as before. With setLoopCount(2), the second natural end leaves the switch checked and does not restart. setLoopCount(0) and setLoopCount(-5) behave as one play. With a positive delay, the restart is posted rather than run, and the switch stays checked until it runs. Calling dismiss during a pause removes the pending restart, and a cancel-triggered end never restarts anything. Showing the dialog a second time plays the full count again.

@@ -1,7 +1,10 @@
 /*
- * A full-screen, transparent dialog that plays a looping guide animation. An icon slides up into
+ * A full-screen, transparent dialog that plays a repeating guide animation. An icon slides up into
  * place, then pulses smaller and back; a switch turns on, a background diffusion starts, and the
- * switch turns off again. The animation starts when the dialog is attached to a window. onStart
+ * switch turns off again when the next play begins. By default the guide repeats until the dialog
+ * is dismissed; setLoopCount limits it to a number of plays, after which it rests on the last frame
+ * with the switch on, and setLoopDelay adds a pause between plays during which the switch stays on.
+ * The animation starts when the dialog is attached to a window. onStart
  * sizes the window to the display and registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS, and
  * dismiss unregisters it and cancels both animator sets. The dialog closes on the tv_open button,
  * back, a touch outside, or that broadcast.
@@ -36,6 +39,29 @@
     private AnimatorSet pulseSet = null;
     private AnimatorSet scaleSet = null;
 
+    /** Loop count that keeps the guide repeating until the dialog is dismissed. */
+    public static final int LOOP_INFINITE = -1;
+
+    private int loopCount = LOOP_INFINITE;
+    private long loopDelay = 0;
+    private int loopsPlayed = 0;
+    private boolean animationStopped = false;
+
+    /**
+     * Starts the next play of the guide, slide included, and turns the switch off again. Run
+     * directly when there is no pause between plays, or posted on the icon after the pause.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animationStopped || pulseSet == null) {
+                return;
+            }
+            pulseSet.start();
+            switchView.setChecked(false);
+        }
+    };
+
 
     protected SetGuideDialog(Context context, int theme) {
         super(context, theme);
@@ -44,6 +70,23 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets how many times the guide plays before it stops. After the last play the icon rests at
+     * full size and the switch stays on. LOOP_INFINITE, the default, repeats until dismissed; any
+     * other value below 1 is treated as a single play.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count == LOOP_INFINITE ? LOOP_INFINITE : Math.max(1, count);
+    }
+
+    /**
+     * Sets the pause in milliseconds between the end of one play and the start of the next. The
+     * switch stays on during the pause. Negative values are treated as 0, the default.
+     */
+    public void setLoopDelay(long delayMillis) {
+        loopDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -65,6 +108,8 @@
      * ms and, repeated once in reverse, back to 1.0, a 1200 ms pulse on both axes together.
      */
     private void startAnimation() {
+        loopsPlayed = 0;
+        animationStopped = false;
         float translate = 80 * context.getResources().getDisplayMetrics().density;
         ObjectAnimator translateAnim = ObjectAnimator
                 .ofFloat(iconView, "translationY", iconView.getTranslationY() + translate,
@@ -90,8 +135,10 @@
         pulseSet.start();
 
         // The listener keeps the loop going. The repeat, at the smallest scale, turns the switch
-        // on and starts the diffusion from 0, 0; the end restarts pulseSet, slide included, and
-        // turns the switch off.
+        // on and starts the diffusion from 0, 0. The end counts the play, then either restarts
+        // pulseSet, slide included, and turns the switch off, directly or after loopDelay, or,
+        // once loopCount plays are done, stops with the switch left on. Ends caused by a cancel
+        // are ignored.
         scaleYAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -99,12 +146,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                pulseSet.start();
-                switchView.setChecked(false);
+                if (animationStopped) {
+                    return;
+                }
+                loopsPlayed++;
+                if (loopCount != LOOP_INFINITE && loopsPlayed >= loopCount) {
+                    animationStopped = true;
+                    return;
+                }
+                if (loopDelay > 0) {
+                    iconView.postDelayed(restartRunnable, loopDelay);
+                } else {
+                    restartRunnable.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                animationStopped = true;
             }
 
             @Override
@@ -120,6 +179,10 @@
         super.dismiss();
         if (context != null) {
             context.unregisterReceiver(closeReceiver);
+        }
+        animationStopped = true;
+        if (iconView != null) {
+            iconView.removeCallbacks(restartRunnable);
         }
         if (scaleSet != null) {
             scaleSet.cancel();
